The string-to-number map functions promise to parse decimal strings and to throw NumberFormatException for anything that is not a number, but they are looser than that. The double parser accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3" and type suffixes such as "2.5f". The integer parser accepts digits from other scripts. Such values come from server data like coordinates and affordability figures, and they slip through as odd numbers instead of failing. Only plain ASCII decimal text should be accepted. Everything that parses correctly today should give the same result.

Both parsers in this class hand the string straight to the boxing parse methods. StringToIntegerMapFunction calls Integer.valueOf(item) and StringToDoubleMapFunction calls Double.valueOf(item). Their comments say they parse decimal strings and that a string that is not a number throws NumberFormatException. The library methods do not keep that promise. Double.valueOf follows the grammar for Java floating-point literals plus a few extra words. So "NaN" gives NaN, "Infinity" gives positive infinity, "0x1p3" gives 8.0, and "2.5f" or "2.5d" give 2.5. Integer.valueOf works out digits with Character.digit, which also knows digits from other scripts. So "٤٢", written in Arabic-Indic digits, gives 42 rather than an error.

This matters because of where the parsers are used. StringToDoubleMapFunction turns server strings into doubles for map coordinates and for affordability values. A "NaN" or "Infinity" that gets past the parser does not fail where the bad data enters. It spreads through later arithmetic and shows up much later as a broken map position or a meaningless figure. The class exists to give these call sites a strict, documented conversion, so the fix belongs here and not at each caller.

I want to check the text against an explicit pattern before delegating to the library parse. An optional sign, then one or more ASCII digits, passes for integers. For doubles, an optional sign and then ASCII digits with an optional decimal point and fraction pass, or a bare fraction such as ".5", each with an optional decimal exponent. I keep the exponent on purpose. Numbers such as "1.5E7" are ordinary decimal notation, and a server may well send large values that way. Rejecting them would break input that callers rightly pass today. After the check the existing valueOf call still does the conversion. Rounding, overflow handling and the returned objects therefore stay exactly as before, and an out-of-range integer such as "99999999999" still throws NumberFormatException from Integer.valueOf.

One alternative is to catch the odd results after parsing, for example by testing Double.isNaN or isInfinite. That would miss "0x1p3" and "2.5f", which parse to finite values. It would do nothing at all for the integer digit problem. Another alternative is to write a hand-rolled parser, but that means repeating conversion logic the standard library already does correctly. Checking the syntax first and then delegating is the smallest change that keeps the documented contract. Each pattern is compiled once, as a static final Pattern in the nested class that uses it, which needs an import of java.util.regex.Pattern.

Whitespace needs care. Double.valueOf trims leading and trailing characters up to and including the space character, so " -36.85 " parses today. String.trim removes the same set of characters, so I match the pattern against item.trim() and still pass the original string to Double.valueOf. A padded value keeps working, for example " -36.85 " still gives -36.85. Integer.valueOf has never accepted whitespace, and its pattern has no allowance for it either, so that stays strict as it is today.

Null keeps its current behaviour in both classes. The check only runs when item is not null. A null then falls through to the valueOf call as before: Integer.valueOf(null) throws NumberFormatException and Double.valueOf(null) throws NullPointerException. Changing that is not part of this fix. Strings that fail the new check throw NumberFormatException with a message that quotes the rejected text, which matches the exception type the comments promise.

Here are some examples. Under the present lines, mapping "NaN" with StringToDoubleMapFunction gives NaN and "0x1p3" gives 8.0. Under the new lines both throw NumberFormatException. The values "-36.85", "+1.", ".5" and "1.5e3" still give -36.85, 1.0, 0.5 and 1500.0. For integers, "٤٢" gives 42 today and throws afterwards, while "42", "+42" and "-7" still give 42, 42 and -7. The Javadoc of both classes has to say exactly what is accepted now, so callers know that "NaN", hexadecimal forms and type suffixes are refused.

A test should pin down each rejected form: "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f", "2.5d", "1e", "." and the empty string for doubles, and non-ASCII digits and " 42" for integers. Each should throw NumberFormatException. The test should also confirm that the accepted forms listed above, padded doubles and exponents included, keep their current values, and that an overflowing integer still throws.

@@ -1,6 +1,7 @@
 package nz.co.meldavia.android.util;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 
@@ -69,23 +70,42 @@
 	}
 
 	/**
-	 * Parses decimal strings, for example "42" gives 42. A string that is not a number throws
-	 * NumberFormatException.
+	 * Parses decimal strings, for example "42" gives 42. Only an optional sign followed by the
+	 * ASCII digits 0 to 9 is accepted. A string that is not a number, including one written with
+	 * digits from other scripts, or one outside the int range, throws NumberFormatException.
 	 */
 	public static class StringToIntegerMapFunction implements JSAArrayUtil.MapFunction<String, Integer> {
+
+		// An optional sign followed by one or more ASCII digits
+		private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
 		@Override
 		public Integer map(String item) {
+			if (item != null && !INTEGER_PATTERN.matcher(item).matches()) {
+				throw new NumberFormatException("Not a decimal integer: \"" + item + "\"");
+			}
 			return Integer.valueOf(item);
 		}
 	}
 
 	/**
-	 * Parses decimal strings, for example "-36.85" gives -36.85. A string that is not a number
-	 * throws NumberFormatException.
+	 * Parses decimal strings, for example "-36.85" gives -36.85. Only an optional sign, ASCII
+	 * digits with an optional decimal point and an optional exponent such as "1.5e3" are
+	 * accepted, with leading and trailing whitespace ignored. A string that is not a number,
+	 * including "NaN", "Infinity", hexadecimal forms such as "0x1p3" and type suffixes such as
+	 * "2.5f", throws NumberFormatException.
 	 */
 	public static class StringToDoubleMapFunction implements JSAArrayUtil.MapFunction<String, Double> {
+
+		// An optional sign, digits with an optional fraction (or a bare fraction) and an optional exponent
+		private static final Pattern DECIMAL_PATTERN =
+				Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 		@Override
 		public Double map(String item) {
+			if (item != null && !DECIMAL_PATTERN.matcher(item.trim()).matches()) {
+				throw new NumberFormatException("Not a decimal number: \"" + item + "\"");
+			}
 			return Double.valueOf(item);
 		}
 	}
